The muxer cannot mark recorded video as rotated. Footage from a portrait-held camera comes out sideways unless every frame is rotated before encoding. Callers need to set a playback rotation of 0, 90, 180 or 270 degrees before starting. Bad values and changes after start should be rejected.

Right now start() creates the MediaMuxer, registers each track format, hands every track the muxer and its index, and then calls muxer.start() right away. There is no way to pass a rotation. The muxer is created inside start() and is not available before that, so a caller cannot call setOrientationHint on it themselves. Once muxer.start() has run, the platform no longer accepts the hint. The only place the hint can be applied is inside start(), after the muxer is created and before muxer.start().

I will use the same deferred pattern this class already uses for the output path and the output format. A field holds the rotation and defaults to 0. A setter refuses changes once started is true, which mirrors setOutputFormat. start() passes the stored value to muxer.setOrientationHint just before muxer.start(). The hint is forwarded only when it is non-zero. A muxer that never had a rotation set therefore makes exactly the calls it makes today, so existing callers see no difference. I considered exposing the MediaMuxer instead, but that would let callers change the muxer mid-setup and would break the deferred design. The setter is public so users outside the package can reach it. This differs from setOutputFormat, which is package-private.

The platform only accepts 0, 90, 180 and 270. If I passed any other value straight through, the failure would only show up inside start(), after the muxer had already been created. So the setter rejects other values at once with an IllegalArgumentException. For example, asking for 45 degrees fails at the setter and leaves the stored value unchanged. Asking for 90 degrees before start makes start() call setOrientationHint(90) on the new muxer, and the resulting file carries the rotation. Asking for 270 after start throws an IllegalStateException, just like changing the output path or format does today.

A test should check four things. The default rotation is 0. The four allowed values are stored and returned by the getter. Values such as 45 or -90 throw. Setting any value after start throws an IllegalStateException.

@@ -41,6 +41,10 @@
     private AndroidMuxerFormat dstFmt = AndroidMuxerFormat.MPEG4;
     private boolean started = false;
     private boolean stopped = false;
+    /**
+     * Clockwise rotation in degrees stored in the output as a playback hint; 0 means no rotation.
+     */
+    private int orientationHint = 0;
 
     private ArrayList<AndroidMediaTrack> tracks = new ArrayList<>();
 
@@ -62,6 +66,9 @@
             track.setParentMuxer(muxer); //give write access to muxer
             track.setTrackId(iTrack); //muxer determines track index
         }
+
+        //the orientation hint is only accepted before the muxer starts
+        if(orientationHint != 0) muxer.setOrientationHint(orientationHint);
 
         //finally, start the muxer
         muxer.start();
@@ -125,6 +132,15 @@
         this.dstFmt = dstFmt;
     }
 
+    public int getOrientationHint() { return this.orientationHint; }
+
+    public void setOrientationHint(int degrees){
+        if(this.started) throw new IllegalStateException("The orientation hint may not be changed after the muxer has started!");
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("The orientation hint must be 0, 90, 180 or 270 degrees!");
+        this.orientationHint = degrees;
+    }
+
     @Override
     public IMediaTrack[] getTracks() {
         IMediaTrack[] iTracks = new IMediaTrack[tracks.size()];
